When device registration fails, the exception message is sometimes useless. An error response whose detail is blank produces a blank message, an HTML error page from a proxy becomes the message in full, and an empty body gives only "Unknown error" although the status code is known. Callers should always get a short, meaningful message. A blank detail should give way to the response body. An empty body or an HTML page should give "Unknown error (HTTP 502)", with the actual status. The page itself should remain available in the debug log. Messages for other failures must not change.

I start from what a caller gets when registration fails for a reason other than authorization. The only useful thing in the `DravoriaSdkCommonException` thrown here is its message, so that message has to say something. The present code picks it in two steps: first the `detail` of a parsed `DravoriaSdkHttpErrorResponse`, then the trimmed body, with "Unknown error" when that body is empty. Each of these sources can let the caller down in its own way.

The first weakness is the condition `error != null`. It asks whether the body parsed, not whether the parsed object says anything. Take a failed response with the body `{"detail":"","code":"device_limit"}`. If it parses, `error` is not null, the error log ends right after its prefix, and the exception carries an empty string. The `code` field, which would have explained the failure, is lost, because the throw happens before the raw body fallback is reached.

The second weakness is the fallback itself. It treats any body that is not a parsable error response as a fit message. That is reasonable for a short plain text such as `quota exceeded`, but a gateway or proxy in front of the API often answers with its own page. With status 502 and a body that starts with `<html><head><title>502 Bad Gateway</title>`, the JSON parse most likely fails, and the whole markup becomes both the ERROR log line and the exception message. An application that shows this message to a user shows a page of tags.

The third weakness is the empty body. `body.ifEmpty { "Unknown error" }` discards a fact that is already at hand, since `result.code` holds the status. A 503 and a 500 without a body are indistinguishable to whoever reads the message, even though one usually suggests trying again later and the other does not.

For the blank detail I read `detail` into a local value and throw with it only when it is neither null nor blank. Otherwise control falls through to the existing fallback. In the example above, the message then becomes `{"detail":"","code":"device_limit"}`. I considered sending this case to the generic status text too, but the body may hold other fields, as it does here, and raw JSON is already what a caller gets for a body that fails to parse. A usable detail is still passed on exactly as received, without trimming, so those messages do not change.

For pages, I add a small check, `isHtmlPage`, which looks at the start of the trimmed body for `<!doctype html` or `<html`, ignoring case. The simpler test would be whether the body starts with `<`, because no JSON document does. That would also catch XML error documents and odd plain texts, however, and those may contain the only explanation there is. I prefer the narrow test: a body it does not recognise keeps the treatment it has now. A page that opens with an HTML comment is therefore still passed on whole, which I accept as a rare case.

Another option is to pull the text out of the page's `title` element. It would read well for the 502 example, but it needs a regular expression, entity decoding and a rule for pages without a title, all for text that mostly repeats the status. The status code is reliable and always present, so the message becomes "Unknown error (HTTP 502)". Looking at a content type header of the response would be cleaner in principle, but whether the adapter's result exposes headers still has to be checked, and proxies do not always set that header correctly.

The empty body uses the same text, so 503 without a body gives "Unknown error (HTTP 503)". I keep the old words as the beginning of the message so that code matching on that prefix still works. Code that compares the message for equality with "Unknown error" would notice the difference, but that is precisely what is being asked for. I do not append the status to details or to plain text bodies, because those messages already speak for themselves and callers may display them.

Leaving the page out of the message must not make diagnosis harder, because the page sometimes names the proxy that produced it. So I log it separately through the existing `log` function, whose default severity is DEBUG. The ERROR line then carries the same short message as the exception. Since an HTML page can never be an error response of the API, I also skip the JSON parse for it: the attempt could only fail, and the outcome would be the same.

The order of the checks matters. The unauthorized exception is thrown just above this block, so an HTML page that accompanies such a refusal still leads to that exception and never reaches the new logic. The success path is not involved either: a page returned with a success status goes to `DravoriaSdkAuthentication.fromJson`, and the trimmed body plays no part in that call. `AuthContainer` constructs `RegisterDeviceUseCaseImpl`, and nothing about its construction has to change.

Several comments need to follow the behaviour. The description at the top says the exception is built from the error detail or the raw body, which is no longer the whole story. The remark in the success branch says the trimmed copy serves only the emptiness checks and the fallback message, but it now also feeds the HTML check. The remark about the empty body ending in "Unknown error" has to mention the page and the status.

Tests should pin down the message for each kind of body on a failure such as 500 or 502. A normal detail, including one with surrounding spaces, arrives unchanged. An empty detail and one made only of spaces both yield the raw body. Plain text yields itself, trimmed. An empty body and a body of whitespace only yield the status text. An HTML page yields the status text with either opening, in upper or lower case and with leading line breaks, and its markup appears in the DEBUG log but not in the exception. One further test should confirm that an XML body is still passed on.

@@ -3,8 +3,9 @@
  * response into an authentication. Unlike the refresh flow it has no mutex, so concurrent calls
  * can run side by side. Optional headers are added only when their values are meaningful. A null
  * adapter result returns null, a success returns the parsed authentication, 401 or 403 throws the
- * unauthorized exception, and other failures throw a common exception built from the error detail
- * or the raw body.
+ * unauthorized exception, and other failures throw a common exception. Its message is the error
+ * detail, or the raw body when there is no usable detail. When the body is empty or is an HTML
+ * page, the message is a generic text with the HTTP status code.
  */
 package dravoria.sdk.common.usecases.auth
 
@@ -25,6 +26,13 @@
 
     private fun log(message: String, severity: DravoriaSdkLogSeverity = DravoriaSdkLogSeverity.DEBUG) {
         logAdapter.add("register-device-use-case", message, severity)
+    }
+
+    // Expects a trimmed body. Only the usual openings of an HTML document are recognised, so other
+    // markup, such as an XML error document, is still treated as a plain body.
+    private fun isHtmlPage(body: String): Boolean {
+        return body.startsWith("<!doctype html", ignoreCase = true) ||
+            body.startsWith("<html", ignoreCase = true)
     }
 
     override suspend fun invoke(
@@ -99,7 +107,7 @@
         if (result.isSuccess) {
             return@run try {
                 // Parses the untrimmed body, while the trimmed copy is used only for the emptiness
-                // checks and the fallback message.
+                // and HTML checks of failed responses and for the fallback message.
                 DravoriaSdkAuthentication.fromJson(result.body)
             } catch (e: Exception) {
                 log("‼️ Error: $e", DravoriaSdkLogSeverity.ERROR)
@@ -115,8 +123,13 @@
             throw DravoriaSdkCommonUnauthorizedRequestException()
         }
 
-        // An empty body skips error parsing, so the method ends with the message "Unknown error".
-        if (body.isNotEmpty()) {
+        // A proxy or gateway in front of the API may answer with its own HTML page, which is never
+        // an error response of the API.
+        val htmlPage = isHtmlPage(body)
+
+        // An empty body and an HTML page skip error parsing, so the method ends with the generic
+        // message that carries the status code.
+        if (body.isNotEmpty() && !htmlPage) {
             val error = try {
                 DravoriaSdkHttpErrorResponse.fromJson(
                     json = result.body
@@ -126,21 +139,37 @@
                 null
             }
 
-            if (error != null) {
-                log("‼️ Error: ${error.detail}", DravoriaSdkLogSeverity.ERROR)
+            // A blank detail tells the caller nothing, so such a response falls through to the raw
+            // body below, which may carry other fields.
+            val detail = error?.detail
+
+            if (!detail.isNullOrBlank()) {
+                log("‼️ Error: $detail", DravoriaSdkLogSeverity.ERROR)
 
                 throw DravoriaSdkCommonException(
-                    message = error.detail
+                    message = detail
                 )
             }
         }
 
-        // Reached when the body is empty or is not a parsable error response; the trimmed body
-        // then becomes the exception message.
-        log("‼️ Error: ${body.ifEmpty { "Unknown error" }}", DravoriaSdkLogSeverity.ERROR)
+        // Reached when the response has no usable detail. The trimmed body then becomes the
+        // exception message, unless it is empty or an HTML page. Neither of those is fit to be
+        // shown, so the status code is reported instead.
+        val message = if (body.isEmpty() || htmlPage) {
+            "Unknown error (HTTP ${result.code})"
+        } else {
+            body
+        }
+
+        // The page is left out of the message, so it is kept in the log for diagnosis.
+        if (htmlPage) {
+            log("HTML error page: $body")
+        }
+
+        log("‼️ Error: $message", DravoriaSdkLogSeverity.ERROR)
 
         throw DravoriaSdkCommonException(
-            message = body.ifEmpty { "Unknown error" }
+            message = message
         )
     }
 
